When a product card in the carousel has accessibility focus, the only action this code adds for it is opening the product. Adding the item to a list is wired only to the separate badge, so screen reader and switch users have to find that small control on every card.

Let them add the item to their list from the focused card itself, through the accessibility actions menu. The request and badge refresh must match a badge tap. Offer it only on cards that show the badge. Touch behaviour and the existing click label must stay as they are.

The card container gets a fresh View.AccessibilityDelegate on each bind. Its onInitializeAccessibilityNodeInfo calls super and then adds one action, ACTION_CLICK, labelled with product_card_talk_back_action. The add-to-list request is sent from one place only, the click listener on addtoListBadge, which calls listener.onItemAction with LIST_INCREMENT and then updateListIcon. Someone whose focus is on the card therefore hears how to open the product, but has to move on to a second control to put it in a list. In a horizontal row of cards, that is extra navigation for every item.

The delegate is the natural place to close this gap, because it already shapes what accessibility services see on the container. I add a second AccessibilityAction to the node info and override performAccessibilityAction to handle it. Making the whole card react to a long press would be another way in, but it would change touch behaviour for everyone and still not put a named entry in the actions menu. A custom action affects only accessibility services.

A custom action needs an id that does not clash with the standard ones, and the platform expects an application resource id for that. The badge's own view id, product_carousel_add_to_list_badge, is already such an id and names exactly the control this action stands in for, so I reuse it and need no new resource. The label is the existing ada_common_add_to_list string. I keep that label even when the item is already in a list, because the action still sends LIST_INCREMENT, just as a badge tap does, so the wording describes what happens.

The two routes must not drift apart, so the body of the badge's click listener moves into a small addToList function that both call. It keeps the order: the listener runs first, then updateListIcon reads the same itemViewModel. The function takes the position as a parameter, which means bindAccessibilityText now needs the position as well, and bind passes it along. The delegate is replaced on each bind, so a recycled card reports the position from its latest bind, not an earlier one.

The action should exist only where a sighted user has the badge. I compute offerAddToList once per bind, from addtoListBadge being non-null and displayAddToListIcon being true. Both delegate methods use that one value, so a card never advertises an action that it then refuses. The performing side checks it as well as the id, because a service could still hold an old node when the card is rebound. Every other action goes to super, so ACTION_CLICK still reaches the container's OnClickListener.

Take a card bound at position 3 with displayAddToListIcon true and the badge in its layout. Today the delegate adds only the labelled click action to its node, and a request carrying the badge's id does nothing in this code. With the change the node also carries the add-to-list action, and choosing it calls onItemAction(3, LIST_INCREMENT) with qty at its default of 0, then refreshes the badge. With displayAddToListIcon false at the same position, the delegate adds the click action alone, as it does now.

Nothing changes for the adapter's construction of the holder: it passes the view and itself as listener, and the listener interface keeps its signatures. Its onItemAction can now also be triggered from the card, with the same arguments a badge tap gives, so the comment about the default qty has to mention both senders. I do not add a spoken confirmation. The list update is probably asynchronous, and announcing success before the model reflects it could mislead.

A test should bind a card with the badge displayed, call performAccessibilityAction on the container with the badge's id, and expect one LIST_INCREMENT at the bound position and a true result. A second should bind with displayAddToListIcon false and expect neither the action on the node nor a callback. A third should rebind the same holder at another position and expect the new one. It is also worth checking that ACTION_CLICK still produces onProductClick.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.components.carousel
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
@@ -60,7 +61,7 @@
         bindPrice(productCarouselItemViewModel)
         bindActions(productCarouselItemViewModel, position)
         bindOnclickListener(position)
-        bindAccessibilityText(productCarouselItemViewModel)
+        bindAccessibilityText(productCarouselItemViewModel, position)
         bindPromoBannerView(productCarouselItemViewModel)
     }
 
@@ -148,12 +149,20 @@
     private fun bindListIcon(itemViewModel: ProductCarouselItemViewModel, position: Int) {
         updateListIcon(itemViewModel)
 
+        addtoListBadge?.setOnClickListener {
+            addToList(itemViewModel, position)
+        }
+    }
+
+    /**
+     * Shared by the badge tap and the card's add-to-list accessibility action, so that both send
+     * the same request and refresh the badge in the same way.
+     */
+    private fun addToList(itemViewModel: ProductCarouselItemViewModel, position: Int) {
         // After the listener runs, the badge is refreshed from the same itemViewModel, so it shows
         // whatever text, flavor and addedToList that model returns at that moment.
-        addtoListBadge?.setOnClickListener {
-            listener.onItemAction(position, ItemAction.LIST_INCREMENT)
-            updateListIcon(itemViewModel)
-        }
+        listener.onItemAction(position, ItemAction.LIST_INCREMENT)
+        updateListIcon(itemViewModel)
     }
 
     private fun updateListIcon(itemViewModel: ProductCarouselItemViewModel) {
@@ -174,7 +183,7 @@
     /**
      * Helper function to bind the accessibility text for the carousel view.
      */
-    private fun bindAccessibilityText(viewModel: ProductCarouselItemViewModel) {
+    private fun bindAccessibilityText(viewModel: ProductCarouselItemViewModel, position: Int) {
 
         // Read from the price view's current state, which bindPrice set earlier in bind.
         val priceAccessibilityText = kdsPriceView.getAccessibilityDescription()
@@ -183,6 +192,9 @@
         val promotionalBannerAccessibilityText = promoBannerView.getAccessibilityDescription(viewModel.promotionalBannerViewModel)
         productCarouselContainer.contentDescription =
             viewModel.getCarouselContainerAccessibilityText(priceAccessibilityText,promotionalBannerAccessibilityText)
+
+        // The card offers add-to-list only when the badge is there to be tapped as well.
+        val offerAddToList = addtoListBadge != null && viewModel.displayAddToListIcon
 
         // A new delegate is installed on each bind. It relabels the standard click action with a
         // product-card string, so accessibility services announce that label; the click itself
@@ -195,6 +207,24 @@
                     productCarouselContainer.context.getString(com.taltelin.mobile.R.string.product_card_talk_back_action)
                 )
                 info.addAction(action)
+
+                // The badge's view id doubles as the action id, since custom actions need an
+                // application resource id.
+                if (offerAddToList) {
+                    val addToListAction = AccessibilityNodeInfo.AccessibilityAction(
+                        com.taltelin.mobile.R.id.product_carousel_add_to_list_badge,
+                        productCarouselContainer.context.getString(com.taltelin.mobile.R.string.ada_common_add_to_list)
+                    )
+                    info.addAction(addToListAction)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (offerAddToList && action == com.taltelin.mobile.R.id.product_carousel_add_to_list_badge) {
+                    addToList(viewModel, position)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
@@ -205,8 +235,8 @@
      */
     interface ProductCarouselViewHolderActionListener {
         /**
-         * qty defaults to 0, which is what the add-to-list badge sends with LIST_INCREMENT, since
-         * it carries no quantity.
+         * qty defaults to 0, which is what the add-to-list badge and the card's add-to-list
+         * accessibility action send with LIST_INCREMENT, since they carry no quantity.
          */
         fun onItemAction(position: Int, itemAction: ItemAction, qty: Int = 0)
         /**
